Code holding a CallbackDispatcher cannot tell which record kind it will dispatch. The kind number lives only inside onMessage, so anyone who registers several dispatchers has to repeat the selector-to-kind mapping. The dispatcher should be able to report its own kind.

The dispatcher keeps a public `selector` and a `service`. Its field comment says the selector chooses the record kind in onMessage, and that values outside 0 to 2, negatives included, fall to the default branch. The actual numbers, 1, 2, 3 and 4, appear only as literals passed to `EventRecord` inside onMessage. A caller that wants to label or log which kind a given dispatcher emits can read `selector`, but it then has to rebuild the mapping itself. That copy drifts silently if the mapping ever changes.

I want a public `recordKind()` that returns the number for this instance. I considered two other routes. One is to store the kind in a field computed in the constructor. That adds state and a second public field next to `selector` that could be mistaken for an independent setting. The other is to route all four onMessage branches through the new method. That is tidier, but it touches every branch for no change in behaviour. A small switch that mirrors onMessage's branches keeps the dispatch path exactly as it is and gives callers one place to ask.

The method has to match onMessage case for case. Selectors 0, 1 and 2 give 1, 2 and 3, and everything else gives 4. So selector 1 yields 2, while selector 7 and selector -1 both yield 4. Under the present code none of these is observable without sending a message and inspecting the dispatched record. With the method, `new CallbackDispatcher(api, -1).recordKind()` returns 4 directly. The method reads only `selector`, so it does not depend on `service` and never throws. I also extend the `selector` comment so it points readers to where the resulting number can be queried.

A test should pin the method to onMessage's behaviour for each selector. It should send a well-formed message for selectors 0, 1, 2 and one out-of-range value, capture the `EventRecord` handed to the event dispatcher, and check that its kind equals `recordKind()`. That also guards the two switches against drifting apart.

@@ -15,7 +15,7 @@
 public final class CallbackDispatcher implements MethodCallHandler {
     /**
      * Chooses the record kind in onMessage; values outside 0 to 2, negatives included, fall to the
-     * default branch.
+     * default branch. recordKind reports the resulting kind number.
      */
     public final int selector;
     /**
@@ -26,6 +26,23 @@
     public CallbackDispatcher(ExtensionsApi extensionsApi, int selector) {
         this.selector = selector;
         this.service = extensionsApi;
+    }
+
+    /**
+     * Returns the kind number that onMessage puts into every EventRecord it dispatches: 1, 2 or 3
+     * for selector 0, 1 or 2, and 4 for any other selector. Must stay in step with onMessage.
+     */
+    public int recordKind() {
+        switch (this.selector) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     /**
